When TestTool hands leftover arguments to a chosen test engine, it creates the same array twice and guards the copy with a check that isn't needed. This obscures a simple step. Please simplify it so that every engine still receives exactly the arguments it gets today.

After stepping past the class name, the constructor computes remaining as argCount - i and allocates engineArgs at that size. If remaining is above zero, it then allocates a second array of the same size, drops the first, and fills the new one with System.arraycopy. The second allocation achieves nothing. The condition isn't needed either, because copying zero elements is harmless. A reader has to work through all of this to see that the engine simply gets the tail of args.

Deleting only the inner allocation would cure the waste, but it would leave a manual length calculation and a guard around something the standard library does in one call. Arrays.copyOfRange(args, i, argCount) says directly what is meant, and its result can go straight to engine.init. It needs an import of java.util.Arrays. The method has been in the platform since Java 6, and callers already use lambdas, so the language level is probably not a concern.

Take {"-v", "-testEngine", "X", "a", "b"}: after the step, i is 3 and argCount is 5. The present lines allocate two arrays of length 2 and pass {"a", "b"}; the new call allocates one and passes the same contents. With {"-testEngine", "X"}, i and argCount are both 2. Today the guard is skipped and the empty first array is passed. copyOfRange accepts a start equal to the array length and also returns an empty array, never null. I want the comment to mention that boundary, since it is the one case where the range looks suspicious.

I leave the ++i as its own statement, because hiding it inside the call would make the index harder to follow. The assignment to mTestEngine still comes after init. A test should pin down both the two-argument tail and the empty, non-null array; callers already construct the tool in both of these ways.

@@ -1,4 +1,6 @@
 package com.obvivia.asn1;
+
+import java.util.Arrays;
 
 /**
  * Driver for running test values through a Tester implementation.
@@ -61,15 +63,9 @@
 		    ++i;
 		    // Everything after the class name goes to the engine, and arguments before -testEngine
 		    // are not passed. For example, {"-v", "-testEngine", "X", "a", "b"} gives engine X the
-		    // arguments {"a", "b"}. With nothing left over, the engine gets an empty array, not
-		    // null.
-		    int remaining = argCount - i;
-		    String[] engineArgs = new String[remaining];
-		    if (remaining > 0) {
-			engineArgs = new String[remaining];
-			System.arraycopy(args, i, engineArgs, 0, remaining);
-		    }
-		    engine.init(engineArgs);
+		    // arguments {"a", "b"}. With nothing left over, i equals argCount and the engine gets
+		    // an empty array, not null.
+		    engine.init(Arrays.copyOfRange(args, i, argCount));
 		    mTestEngine = engine;
 		}
 	    }
